The abnormal-delivery form does redundant view work. Adding a photo redraws the whole photo grid even when the photo is not taken, and building the reason list repeats the same setup for every row. Cut that waste, keeping the form's look and behaviour unchanged.

Two spots on this form do work that yields nothing. In addPhoto, adapter.notifyDataSetChanged() sits after the branches and runs on every call, and its own comment admits this includes calls where no branch touched the list. A redraw makes the grid bind its cells again, which for photo cells probably means loading images on the main thread. In the reason loop, LayoutInflater.from(getActivity()) is called for each radio button and again for each divider, although the activity is the same throughout.

For the photos, I return early from an else branch when the list already holds more than three entries. The alternative is a changed flag set in each branch, but that touches more code to say the same thing. With ["a","b","default"] and "c", the size-3 branch drops the last entry and appends, giving ["a","b","c"], and the grid is notified both now and afterwards. With ["a","b","c","default"] and "d", the list stays as it is in both cases; today the grid is still told to redraw, and afterwards it is not.

For the reasons, I fetch the inflater once before the loop and work out the last index there too, since nothing in the loop alters abTypes. Three reasons mean three buttons and two dividers, so five inflater lookups today and one afterwards. The saving per lookup is small, so I see this as tidying a loop that grows with the list, not as a large win. I leave the inflation itself alone: each row needs its own view, and replacing the divider layout with a hand-built view could change its look.

AbnormalHomeActivity checks getSelectedReason for emptiness, so the buttons must keep their order, texts and registration in reasonButtons, which they do. One thing still has to be checked: that whatever else alters photos notifies the adapter itself, and does not lean on a later ignored photo to refresh the grid. A test should pin down that an ignored photo triggers no notification, that a replaced third entry triggers one, and that three reasons still give five children with no divider at the end.

@@ -101,10 +101,12 @@
         } else if (photos.size() == 3) {
             photos.remove(photos.size() - 1);
             photos.add(data);
-        }
-
-        // The adapter is told to redraw after each call, including when no branch changed the
-        // list.
+        } else {
+            // More than three entries: the photo is not taken, so the grid has nothing to redraw.
+            return;
+        }
+
+        // Reached only when one of the branches above changed the list.
         adapter.notifyDataSetChanged();
     }
 
@@ -181,15 +183,18 @@
         // Each reason gets a button, with a one-pixel divider between buttons but not after the
         // last. For example, 3 reasons add 5 children: button, line, button, line, button.
         if (abTypes.size() != 0) {
-            for (int x = 0; x < abTypes.size(); x++) {
-                RadioButton radioButton = (RadioButton) LayoutInflater.from(getActivity()).inflate(R.layout.radiobtn_ab_option, null);
+            // One inflater serves every button and divider of the list.
+            LayoutInflater inflater = LayoutInflater.from(getActivity());
+            int last = abTypes.size() - 1;
+            for (int x = 0; x <= last; x++) {
+                RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.radiobtn_ab_option, null);
                 radioButton.setText(abTypes.get(x));
                 radioButton.setPadding(0, 32, 0, 32);
                 reasonButtons.add(radioButton);
                 // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
                 reasonGroup.addView(radioButton, -1, -2);
-                if (x != abTypes.size() - 1) {
-                    View view = LayoutInflater.from(getActivity()).inflate(R.layout.line_view, null);
+                if (x != last) {
+                    View view = inflater.inflate(R.layout.line_view, null);
                     reasonGroup.addView(view, -1, 1);
                 }
             }
